The toolbar's divider and cancel button can only be hidden while the toolbar is being built. A screen that changes state afterwards, for example one that must block cancelling during a save, cannot ask the toolbar to hide or bring back either of them. Let code show or hide each one at any time, leaving toolbars configured only through attributes looking as they do now.

The setup code looks at mShowDivider and mShowCancel once and calls gone() on toolbarDivider or actionCancel when the matching flag is false. That is the whole treatment of these two views here: nothing in that block makes them visible again, and it runs only during construction. The subtitle, by contrast, has setSubTitle, which reveals its view on demand. A screen that wants the cancel button back has to reach into the toolbar's children and change the view itself, which ties it to the inner layout.

I want two public methods, setDividerVisible and setCancelVisible, each taking a Boolean and calling visible() or gone() on its view. Two separate methods fit better than one combined call, because the flags are already independent and a screen usually cares about only one of them. Setup should go through the same methods for its hiding case, so that hiding means the same thing whether it comes from an attribute or from code. I keep the conditions in setup rather than passing the flags straight through: with mShowDivider true, the present code leaves the visibility alone, and an unconditional call would force visible() over whatever the inflated layout says.

The other choice is whether to post the work, as setSubTitle does. The posted block in setup deals with texts, so a later text call has to queue behind it to win. Visibility is settled directly during construction, so a direct call afterwards already has the last word. Posting would only delay the change and could let a button that should be gone appear briefly. The consequence is that these methods belong on the main thread, like ordinary view calls, and I say so in their comments.

Take a toolbar built with mShowCancel false. Today actionCancel is gone after construction and the toolbar offers no call to restore it; with the new method, setCancelVisible(true) makes it visible, and setCancelVisible(false) hides it again. Take one built with mShowDivider true: today setup does not touch the divider, and that stays so, while a later setDividerVisible(false) hides it. Repeating a call with the same value changes nothing further. If the inflated layout has no divider or cancel view, the safe call skips it, just as the present lines do.

The visible() extension is already used on the subtitle view and gone() on both of these views, so no import should be needed; visible() is probably declared for any View, which is worth a quick check. A test should pin down that each flag set to false still hides its view after construction, that a true flag leaves the layout's visibility untouched, that each method works in both directions without waiting for the message queue, and that changing one view leaves the other as it was.

@@ -140,11 +140,12 @@
             }
         }
 
+        // Only hiding is applied here; a flag left at true keeps the visibility the layout gives.
         if (!mShowDivider)
-            toolbarDivider?.gone()
+            setDividerVisible(false)
 
         if (!mShowCancel)
-            actionCancel?.gone()
+            setCancelVisible(false)
 
         // Runs after the constructor returns. The action button text is applied only in
         // TEXT_BUTTON mode, and every attribute string goes through localized() first.
@@ -178,4 +179,26 @@
             toolbarSubTitle?.text = text
         }
     }
+
+    /**
+     * Shows or hides the divider, overriding what the attribute asked for. Applied at once rather
+     * than posted, so call it on the main thread; a layout without a divider ignores it.
+     */
+    fun setDividerVisible(show: Boolean) {
+        if (show)
+            toolbarDivider?.visible()
+        else
+            toolbarDivider?.gone()
+    }
+
+    /**
+     * Shows or hides the cancel button, overriding what the attribute asked for. Applied at once
+     * rather than posted, so call it on the main thread; a layout without the button ignores it.
+     */
+    fun setCancelVisible(show: Boolean) {
+        if (show)
+            actionCancel?.visible()
+        else
+            actionCancel?.gone()
+    }
 }
